Pressing back on the last remaining onboarding screen shows the dialog, but also empties the navigation back stack, so the user cannot reliably continue after dismissing it. Back there should only show the dialog, leaving the current destination and onboarding state untouched.

showErrorIfNotReady calls popBackStack unconditionally and treats false as proof that nothing was popped. The Navigation library promises less than that: it returns true only if something was popped and the user has landed on another destination. On the last screen it still removes that screen's entry, finds no destination below it, and returns false. The dialog then appears over a fragment that is probably still on display, while the controller's currentDestination is null. If the user dismisses the dialog and carries on, the next navigate call by action id probably throws IllegalArgumentException, because the action cannot be resolved from a null destination.

The question "is there a screen to go back to?" therefore has to be asked before the pop. previousBackStackEntry answers it without changing anything, and it skips NavGraph entries, so the root graph or a nested graph below the screen does not count as a screen. Comparing the current destination with the graph's start destination would be weaker, since a start destination can itself be a nested graph. Setting the graph again after a failed pop would recreate the screen and lose its state.

With only the start screen A on the stack, back today removes A, returns false and shows the dialog. With the check in front, popBackStack is not called, A stays current, and the result is still false with the dialog shown. With A and then B on the stack, back pops B and returns true both before and after. I keep popBackStack's own result in the condition, so a pop that fails for another reason still leads to the dialog.

resetAndCheckState has the same flaw one step earlier: it resets onboardingViewModel even when the user ends up staying on the screen. The reset should depend on the same check, and should still run before the pop when there is a previous screen. Tests should pin down that back on a lone screen keeps currentDestination, shows the dialog on every press and does not reset the view model, and that back with a screen below resets where applicable and pops exactly once.

@@ -39,6 +39,13 @@
         ((supportFragmentManager.findFragmentById(R.id.nav_host_onboarding)) as NavHostFragment).navController
     }
 
+    /**
+     * False when the current screen is the last one on the back stack. popBackStack would still
+     * remove that screen's entry and leave the controller without a current destination.
+     */
+    private val hasPreviousScreen: Boolean
+        get() = navController.previousBackStackEntry != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController.graph = createNavGraph()
@@ -61,15 +68,18 @@
     }
 
     private fun resetAndCheckState(): Boolean {
-        onboardingViewModel.reset()
+        // Without a previous screen the user stays here, so the state is kept.
+        if (hasPreviousScreen) {
+            onboardingViewModel.reset()
+        }
         return showErrorIfNotReady()
     }
 
     /**
-     * popBackStack returns false when nothing is left to pop, e.g. on the graph's start screen;
-     * only then is the dialog shown.
+     * Pops only when there is a previous screen. On the last one, e.g. the graph's start screen,
+     * the back stack is left as it is and the dialog is shown.
      */
-    private fun showErrorIfNotReady(): Boolean = navController.popBackStack()
+    private fun showErrorIfNotReady(): Boolean = (hasPreviousScreen && navController.popBackStack())
         .also { ready ->
             if (!ready) {
                 dialogService.showDialog(this)
